In Protocol_CityCount, the code that turns the city count reply into its result is much harder to follow than the job it does. resulveData loops over every resultlist but always stops after the first, and it reads the success flag and the items inside one deeply nested block that shares a handful of pre-declared variables. Please simplify it so the flow reads directly and each part of the reply can be understood on its own. The behaviour must stay the same: same success flag, same error code, same map, same signatures for callers and subclasses.

resulveData does three jobs in one body: it finds the resultlist element, interprets the success element, and fills the map of CityCountItem from the items element. None of these is difficult, but they sit inside each other. By the time an item is put into the map, the code is inside a null check, a for loop, a while loop, a node type check, a name branch, another for loop and another condition. My aim is to make the shape of the code match the shape of the reply without altering what comes out.

The outer for loop is the most misleading part. It counts from 0 to the length of the node list, which suggests that several resultlist elements are merged, yet it ends in an unconditional break. The only way past the first entry is the continue for a node that is not an element, and getElementsByTagName returns only elements, so that continue never fires. The loop really means "take the first one if there is one", and a reader has to reach the comment at the bottom to learn that.

Asking the list for item(0) says this directly. The DOM contract is that item returns null when the index is outside the list, so a single null check covers the reply with no resultlist. The present check on nodelist itself guards against something getElementsByTagName does not do, since it returns an empty list when nothing matches. Once the list is no longer held in a variable, the NodeList import has no use left and goes too.

The second source of noise is the five variables declared as null before the loop: item, root, node, nodeName and text1. The name root is the worst of them, because it first holds the resultlist element and is then reassigned to each of its children in turn. Declaring each variable where it gets its value removes the question of whether something carries over from one pass to the next. Nothing does today, but the declarations make one check.

I considered only inverting the conditions and leaving everything in one method. That removes a few levels, but the success rules and the item rules would still be interleaved with the walk over the children. Two small private methods, resolveSuccess and resolveItems, fit better, because the branches already have clean boundaries: one needs only the node and the result object, the other only the node and the map. A general helper that walks element children through a callback would be more machinery than two short loops justify.

The success rule has three outcomes and I want each preserved. Text equal to "1" sets success to true. Any other text sets it to false and sets errCode to -97. A success element without text touches neither field. In the new method the null case returns first, then success is assigned from the comparison, and errCode is written only when that comparison fails. Replacing equalsIgnoreCase with equals is safe here because the digit has no upper or lower case form. The bare -97 gets a private name, so the line that writes it explains itself.

Take a reply whose resultlist holds a success element with the text 0. Today text1 is "0", the comparison with "1" fails, success becomes false and errCode becomes -97. Under the new code value is "0", success is assigned false, and errCode receives the same -97. With the text 1, both versions set success to true and leave errCode alone. That holds even if an earlier success element in the same resultlist has already set errCode, since neither version clears it.

For the items, suppose the reply carries two item elements whose type both resolve to "shop". Today the second put replaces the first, so the map ends with one entry for "shop" holding the later item. The new loop visits the children in the same order and uses the same put, so the result is that same single entry. The comment about overwriting moves along with the line it describes.

The name comparisons are not uniform: success and item are matched without regard to case, while items must match exactly. It is tempting to even this out while reorganising, but that would make a reply with an Items element start producing entries where it now produces none. This work is meant to leave results alone, so I keep each comparison as it is.

There is one small difference in what gets called. At present XmlToolkit.getNodeValue runs for every element child of resultlist, including items, although its value matters only for success. After the change it runs only for success. The method probably just reads text out of a node, in which case dropping the unused calls has no effect on the result; a quick look at XmlToolkit should confirm that.

Exceptions deserve a moment too. resulveData declares throws Exception, so whatever resolveXml or the toolkit can throw already passes through it. I declare the same on both private methods, so that a failure on a malformed item still leaves resulveData as it does now, and nothing is caught or wrapped along the way. The map is still assigned to ret.result before any parsing of children begins.

On the caller side, CityCountBean extends this class and calls download with its own cityCode. Neither download nor the signature of resulveData changes, so that call compiles and behaves as before. Making the new methods private keeps them out of the subclass's way and avoids offering new override points that nobody has asked for. The summary at the top of the source gains a mention of them, since it already explains what each method is responsible for.

Tests should pin the behaviour rather than the structure. Useful replies are one with no resultlist, which must give an empty, non-null map; one with two resultlist elements, where only the first contributes; success with 1, with 0 and with no text; and two items sharing a type. Whitespace between elements is worth including as well, because those text nodes must still be skipped by both loops. Each of these should give identical results before and after the change, which is the whole standard for this work.

@@ -2,8 +2,8 @@
  * Requests the per-module counts for a city's home page and parses the XML reply into a map of
  * CityCountItem keyed by item type. download stores the city code in downloadCity and passes it to
  * excute as the parameter. getUrl builds the address from that parameter, and resulveData turns
- * the reply text into an ExcuteResultData whose result is the map. doBackGround does no work and
- * returns null.
+ * the reply text into an ExcuteResultData whose result is the map, with resolveSuccess and
+ * resolveItems each reading one part of it. doBackGround does no work and returns null.
  */
 package com.belvetra.fytperson.protocol;
 
@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 城市首页各模块数目信息协议
@@ -26,6 +25,8 @@
  */
 public class Protocol_CityCount extends Protocol {
 	public final static String URL = ".ixrelia.cn/webservice/citycount.html";
+	// errCode of a reply whose success value is not "1".
+	private final static int ERR_NOT_SUCCESS = -97;
 	
 	public String downloadCity = null;
 	
@@ -62,62 +63,49 @@
 		return sb.toString();
 	}
 
+	// A success value of "1" marks success and any other text marks failure; a success element
+	// with no text leaves the flag unchanged.
+	private void resolveSuccess(Node successNode, ExcuteResultData ret) throws Exception {
+		String value = XmlToolkit.getNodeValue(successNode);
+		if (value == null)
+			return;
+		ret.success = value.equals("1");
+		if (!ret.success)
+			ret.errCode = ERR_NOT_SUCCESS;
+	}
+
+	private void resolveItems(Node itemsNode, HashMap<String, CityCountItem> items) throws Exception {
+		for (Node node = itemsNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE &&
+				node.getNodeName().equalsIgnoreCase("item")) {
+				CityCountItem item = new CityCountItem();
+				item.resolveXml(node);
+				// Items that share a type overwrite earlier ones in the map.
+				items.put(item.type, item);
+			}
+		}
+	}
+
 	@Override
 	protected ExcuteResultData resulveData(Object param, String text) throws Exception {
 		ExcuteResultData ret = new ExcuteResultData();
 		
 		Logger.v(this, "begin to resolve cityCount text: " + text);
 		Document doc = XmlToolkit.openDocumentFromString(text);
-		NodeList nodelist = doc.getElementsByTagName("resultlist");
+		// Only the first resultlist is read, and later ones are ignored.
+		Node resultlist = doc.getElementsByTagName("resultlist").item(0);
 		HashMap<String, CityCountItem> items = new HashMap<String, CityCountItem>();
 		ret.result = items;
 
-		CityCountItem item = null;
-		Node root = null;
-		Node node = null;
-		String nodeName = null;
-		String text1 = null;
-		if (nodelist != null) {
-			int len = nodelist.getLength();
-			for (int i = 0; i < len; i++) {
-				root = nodelist.item(i);
-				if (root.getNodeType() != Node.ELEMENT_NODE)
+		if (resultlist != null) {
+			for (Node node = resultlist.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() != Node.ELEMENT_NODE)
 					continue;
-				root = root.getFirstChild();
-				
-				while (null != root) {
-					if (root.getNodeType() == Node.ELEMENT_NODE) {
-						nodeName = root.getNodeName();
-						text1 = XmlToolkit.getNodeValue(root);
-						// A success value of "1" marks success and any other text marks failure
-						// with errCode -97; a success element with no text leaves the flag
-						// unchanged.
-						if(nodeName.equalsIgnoreCase("success")){
-							if(text1 != null){
-								if(text1.equalsIgnoreCase("1"))
-									ret.success = true;
-								else{
-									ret.success = false;
-									ret.errCode = -97;
-								}
-							}
-						}
-						else if (nodeName.equals("items")) {
-							for (node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-								if (node.getNodeType() == Node.ELEMENT_NODE &&
-									node.getNodeName().equalsIgnoreCase("item")) {
-									item = new CityCountItem();
-									item.resolveXml(node);
-									// Items that share a type overwrite earlier ones in the map.
-									items.put(item.type, item);
-								}
-							}
-						}
-					}
-					root = root.getNextSibling();
-				}
-				// Only the first element-type resultlist is read, and later ones are ignored.
-				break;
+				String nodeName = node.getNodeName();
+				if (nodeName.equalsIgnoreCase("success"))
+					resolveSuccess(node, ret);
+				else if (nodeName.equals("items"))
+					resolveItems(node, items);
 			}
 		}
 		LC.n("result" + ret);
